The SD card browser shows each folder's contents in whatever order the file system hands them back, so folders and files are mixed together and long folders are hard to scan. I'd like rows to be sorted: folders first, then files. Within each group, the user should be able to choose the order: by name, by date (newest first) or by size (largest first). Tapping the path line at the top should offer that choice. The ".." row must stay first. The choice should apply to every folder opened afterwards and survive the fragment being recreated.

Today getList builds the rows straight from folder.listFiles(). It puts the ".." row first and then walks the returned array in order. The comment in the loop says it plainly: rows keep whatever order listFiles returns, and nothing sorts them. listFiles makes no promise about ordering, so on a real card subfolders end up between video files, and names sit in directory-entry order rather than alphabetical order. For a browser whose job is to find a file to play, that is the most visible gap in this tab.

The natural place to fix it is inside getList. I sort the File array right after listFiles and before the loop turns entries into FileItem rows. Sorting File objects rather than the finished rows has a clear advantage. The comparator can use lastModified() and length() directly, as numbers. Once a row exists, the date has already been turned into a "dd/MM/yyyy HH:mm" string, which does not sort chronologically. I also only know a few FileItem fields for certain: strName, strPath, strParent and blnIsDir. Working on File avoids guessing the rest. The ".." row is added before the array is touched, so it keeps position 0 in every folder without any special case.

The comparator first puts directories before files. Within a group it applies the chosen order. By name, it uses compareToIgnoreCase, so "A.avi" and "b.mp4" sort the way a person expects. By date, it puts the newest first. By size, it puts the largest first, but only for files. A folder's length() means nothing useful, so in size mode folders fall back to name order. Any tie falls back to the name, so the order is stable and predictable. The app targets old Android versions, so I avoid Long.compare and use a small helper that compares two longs. I also use an anonymous Comparator, not a lambda, which matches the style of the anonymous listeners already in the file.

The user needs a way to pick the order. The shown path, tvPath, sits above the list and currently only displays text. Making it tappable is the least intrusive choice. I can't add a menu resource or an action bar item from this file alone, and the long press on rows already belongs to rename and delete. Tapping tvPath opens a single-choice AlertDialog with "Name", "Date" and "Size", with the current order checked. The rename dialog already uses literal "OK" and "Cancel" labels, so literal labels here match the file's own habit. Picking a different entry stores it and reloads the shown folder. Picking the same one just closes the dialog.

To reload, I call showFolder with tvPath's current text. showFolder already clears adapter.data and refills it in place from getList, updates tvPath and notifies the adapter, so the new order appears without touching the click handlers. showFolder refuses "/storage", "/mnt" and null. The text in tvPath can never be one of those, because only paths showFolder accepted, or the external storage directory set in updateListview, are ever written there. So the reload always goes through.

The chosen order lives in an int field that defaults to name order. onSaveInstanceState already exists and calls super and then setUserVisibleHint(true). I store the order in the outgoing Bundle there. onCreateView reads it back from savedInstanceState before updateListview runs, so the first listing after a rotation already uses the restored order. I don't persist it to preferences. The task asks for it to last while the user browses, and a stored setting is something saved data could start to depend on, which isn't needed here.

Here is one example. Take a folder holding a subfolder "zeta", a file "b.mp4" of 10 MB modified last year, and "A.avi" of 1 MB modified today. Under the present lines the rows are ".." followed by listFiles order, which might be "b.mp4", "zeta", "A.avi". That order is arbitrary and can differ between devices. With name order the rows become "..", "zeta", "A.avi", "b.mp4". With date order they are "..", "zeta", "A.avi", "b.mp4", because A.avi is newer. With size order they are "..", "zeta", "b.mp4", "A.avi", because b.mp4 is larger and the lone folder stays ahead of the files.

Now the edge cases. listFiles can return null for an unreadable folder. The existing comment relies on files.length throwing, the catch logging it, and only ".." coming back. I guard the sort with a null check so that behaviour is unchanged: the loop still throws on null exactly as before, and the comment stays true. An empty array sorts trivially. A folder whose entries change while it is being sorted could in theory make isDirectory() answer differently between comparisons. TimSort may then throw IllegalArgumentException. That lands in the same catch and yields only the ".." row. This is rare and already covered by the existing error path, so I accept it rather than snapshotting every attribute first.

The rename and delete handlers use the row index captured at the long press, intPos, and the comments warn that the rows must not be reloaded while their dialog is open. A re-sort only happens through the sort dialog. That dialog and the rename/delete dialogs are modal and can't be open at once, so the captured index stays valid. After a rename, the row is updated in place and is not moved to its sorted position until the next reload of that folder. I think that is acceptable: the renamed file stays where the user's eye already is, and reopening the folder or re-sorting puts it in order.

getList is public, so its result order changes for anyone who calls it. The only outside use I know of is MainActivity calling onBack on its FragmentSdcardTab. onBack goes through showFolder and gets the same true/false result as before, so its contract is untouched. Only the order of the rows it shows differs, which is what the task asks for.

Besides getList, a few things have to change. I need imports for java.util.Arrays and java.util.Comparator. The fields need the three order constants, a bundle key and the current order. onCreateView restores the order and sets tvPath's click listener. onSaveInstanceState saves the order. I add the dialog method and the comparison helpers. The loop comment about unsorted rows becomes false and must be rewritten to say the array has already been ordered. The comment on the ".." row stays accurate.

A test should pin down several things. ".." is always at index 0. Every directory row comes before every file row in each mode. Name order is case-insensitive. Date mode puts the larger lastModified first and size mode the larger length first, with ties falling back to the name. Size mode orders folders by name. An unreadable folder still yields only the ".." row. A test can also check that the chosen order survives a save and restore through the Bundle.

I considered sorting the FileItem list after building it instead. I rejected that because of the string date and the unknown size field. I also considered adding a new item to the long-press menu, but that menu is file-only and driven by a resource array I'm not changing. Tapping the path line keeps the whole feature inside this fragment.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FragmentSdcardTab extends SherlockFragment implements MainActivity.IBackPressedListener {
@@ -53,6 +55,21 @@
 	private TextView tvPath;
 	private ListView lvList;
 
+	/**
+	 * Orders for the rows below "..": folders always come before files, and within each group the
+	 * rows follow the chosen order.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	/**
+	 * The order picked from the dialog opened by tapping tvPath; kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private int intSortOrder = SORT_BY_NAME;
+
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +79,18 @@
 		tvPath = (TextView) localView.findViewById(R.id.tvPath);
 		lvList = (ListView) localView.findViewById(R.id.lvList);
 
+		//Restore the sort order before the first listing
+		if (savedInstanceState != null) {
+			intSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+		}
+
+		//Tapping the path offers the sort orders
+		tvPath.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+
 		this.updateListview();
 
 		return localView;
@@ -70,6 +99,7 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, intSortOrder);
 		setUserVisibleHint(true);
 	}
 
@@ -277,6 +307,28 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	private void showSortDialog() {
+		final String[] arrOrders = {"Name", "Date", "Size"};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Sort by").setSingleChoiceItems(arrOrders, intSortOrder, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != intSortOrder) {
+					intSortOrder = which;
+					// The shown folder is reloaded through showFolder, which refills the
+					// adapter's list in the new order.
+					showFolder(tvPath.getText().toString());
+				}
+			}
+		});
+
+		//Show
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	private boolean showFolder(String strPath) {
 		boolean blnResult = false;
 
@@ -327,13 +379,23 @@
 			//Get listfiles
 			File[] files = folder.listFiles();
 
+			// Folders come before files, and each group follows intSortOrder, so the rows no
+			// longer depend on the order listFiles happens to return.
+			if (files != null) {
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File fileA, File fileB) {
+						return compareFiles(fileA, fileB);
+					}
+				});
+			}
+
 			String strDate;
 
 			// listFiles returns null for an unreadable folder, so files.length throws here, the
 			// catch logs it, and only the ".." row is returned.
 			for (int idx = 0; idx < files.length; idx++) {
 
-				// Rows keep whatever order listFiles returns; nothing here sorts them.
+				// The array is already sorted, so rows are added in the chosen order.
 				File file = files[idx];
 
 				//Get Date
@@ -370,6 +432,39 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	private int compareFiles(File fileA, File fileB) {
+		boolean blnDirA = fileA.isDirectory();
+		boolean blnDirB = fileB.isDirectory();
+
+		//Folders first
+		if (blnDirA != blnDirB) {
+			return blnDirA ? -1 : 1;
+		}
+
+		int intResult = 0;
+		if (intSortOrder == SORT_BY_DATE) {
+			//Newest first
+			intResult = compareLongs(fileB.lastModified(), fileA.lastModified());
+		}
+		else if (intSortOrder == SORT_BY_SIZE && !blnDirA) {
+			// Largest first; folders have no meaningful length, so they fall back to the name.
+			intResult = compareLongs(fileB.length(), fileA.length());
+		}
+
+		//Ties and name order
+		if (intResult == 0) {
+			intResult = fileA.getName().compareToIgnoreCase(fileB.getName());
+		}
+
+		return intResult;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	private static int compareLongs(long lngA, long lngB) {
+		return lngA < lngB ? -1 : (lngA == lngB ? 0 : 1);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	public boolean onBack() {
 		// True only when showFolder actually moved up a level; false leaves the back press to the
 		// caller.
